Listing the renewals of a contract only gives the contracts that renew it directly. When a contract has been renewed several times in a row, finding its whole renewal history means calling _renewals again for each renewal, one request per link in the chain. Callers need one GET on a contract that returns every later renewal: the renewals, their renewals, and so on. It should be authorised and validated like the existing listings and give an empty list when there are none. It must also stop safely if the renewal links ever loop back.

Today handleOperation recognises three convenience operations, renew, sub_contracts and renewals. Anything else goes to super.handleOperation. For the two listings it picks ContractUtil.getRenewdDetail or getChildDetail for the requested id, collects the contract keys from the result with ids(), and expands them through getPartialData. So _renewals answers "who renewed this contract", but only one step deep. A chain 5 → 8 → 11, where 8 renews 5 and 11 renews 8, gives [8] for contract 5. The caller must then ask again for 8 to learn about 11.

I want a fourth operation, all_renewals, reached as GET /contracts/{id}/_all_renewals. It returns every contract reached by repeatedly following getRenewdDetail. Under the current lines a request for that name does not match the operation check, so it goes to the default handling, which probably rejects an unknown convenience operation. Under the new lines the same request on contract 5 returns the data for 8 and 11.

I treat it exactly like the other listings. It must be a GET with an id, and an id with no contract row gives 4007. Authorisation builds the same AuthInfo with the contract's JSON and the GET roles. Adding the name to the guard is enough, because the operation is chosen by whether the request is a renew. The existing comment about "the listings only as a get" stays true. Reusing the same authorisation path matters: seeing the renewal chain should need no more and no less than seeing a single step of it.

For the walk I use a breadth-first loop over a growing list rather than recursion. A long renewal history should not depend on stack depth, and the loop keeps the order natural: direct renewals first, then theirs. A set of ids already seen sits beside the list. It is seeded with the starting contract, so a renewal that somehow points back to an earlier contract, or to the starting one, is neither listed twice nor followed forever. Each step calls getRenewdDetail for one contract and reuses ids() to read the keys. This is the same query and the same key reading that _renewals already uses, so each step agrees with what _renewals would report. The helper returns a copy of the list without its first element, the contract itself.

I considered walking with getChildDetail as well, to list nested sub contracts. But it is not clear from this code that a sub contract can itself have sub contracts. Renewal chains clearly can grow, because a renewal is an ordinary contract that can be renewed in turn. So I keep the feature to renewals only.

The ids are cast to Long when they are passed back into getRenewdDetail. The starting id comes from apiRequest.entityId, which is already handed to that method today. Key values read from the contract table are probably Long as well. That lets seen.add compare them correctly, since the seed is a Long too. The result goes through the same empty check as before, so a contract never renewed yields an empty JSONArray rather than a call to getPartialData with no ids. The order of the expanded data is probably whatever getPartialData produces, so I do not promise an order in the comments.

Several comments now need updating. The file header says the handler serves three extra operations and that the listings are _sub_contracts or _renewals; both become false. The class Javadoc lists the GET operations and needs the new one. The helper needs imports for HashSet and Set. Nothing about renew, the existing listings, the allowed-values criteria or the edit path changes, and MSPContractEntityHandler only overrides modifyCriteriaForReferEntityAllowedValues, which I leave alone.

A test should pin down three cases. The chain 5 → 8 → 11 on contract 5 gives 8 and 11, and on contract 8 gives only 11. A contract with no renewals gives an empty data array. A loop in which 11 is recorded as renewing 5 still ends, lists 8 and 11 once each and never lists 5. It should also check that _all_renewals sent as a POST, or without an id, gives 4007 like the other listings.

@@ -1,6 +1,6 @@
 /*
- * Serves contracts with three extra operations and adjusts reference choices and writes. _renew
- * must be an ADD and _sub_contracts or _renewals a GET, each with the id of an existing contract,
+ * Serves contracts with four extra operations and adjusts reference choices and writes. _renew
+ * must be an ADD and _sub_contracts, _renewals or _all_renewals a GET, each with the id of an existing contract,
  * and each is authorised with an AuthInfo holding that contract's JSON. Renewal goes to
  * ContractApiUtil, while the listings read ids through ContractUtil's queries and expand them with
  * getPartialData. Parent contract and asset choices are narrowed through ContractUtil by the
@@ -34,15 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Maintenance contracts (MaintenanceContract). A contract with a parent is a sub contract (a
  * SubContract row, ISMAINCONTRACT false). POST /contracts/{id}/_renew renews one; GET
- * /contracts/{id}/_sub_contracts and _renewals list its sub contracts and the contracts renewing it.
+ * /contracts/{id}/_sub_contracts and _renewals list its sub contracts and the contracts renewing it,
+ * and GET /contracts/{id}/_all_renewals follows those renewals onward, listing every later renewal once.
  * The parent contracts and assets offered, and edits, go through the edition's ContractUtil.
  */
 public class ContractEntityHandler extends DefaultEntityHandler {
@@ -55,7 +58,8 @@
 	public APIResult handleOperation(APIRequest apiRequest) throws SDPAPIException, Exception {
 		String op = apiRequest.convenienceOperationName;
 		boolean renew = "renew".equals(op);
-		if (!renew && !"sub_contracts".equals(op) && !"renewals".equals(op)) {
+		boolean allRenewals = "all_renewals".equals(op);
+		if (!renew && !allRenewals && !"sub_contracts".equals(op) && !"renewals".equals(op)) {
 			return super.handleOperation(apiRequest);
 		}
 		// The request's operation must match: _renew only as an add, the listings only as a get,
@@ -82,8 +86,13 @@
 		if (renew) {
 			return ContractApiUtil.getInstance().renew(apiRequest);
 		}
-		SelectQuery query = "renewals".equals(op) ? ContractUtil.getInstance().getRenewdDetail(apiRequest.entityId) : ContractUtil.getInstance().getChildDetail(apiRequest.entityId);
-		List<Object> ids = ids(DataAccessUtil.getInstance().get(query));
+		List<Object> ids;
+		if (allRenewals) {
+			ids = renewalChain(apiRequest.entityId);
+		} else {
+			SelectQuery query = "renewals".equals(op) ? ContractUtil.getInstance().getRenewdDetail(apiRequest.entityId) : ContractUtil.getInstance().getChildDetail(apiRequest.entityId);
+			ids = ids(DataAccessUtil.getInstance().get(query));
+		}
 		EntityOrRelationshipResponse er = new EntityOrRelationshipResponse(entity.getPlural());
 		er.setData(ids.isEmpty() ? new JSONArray() : getPartialData(ids.toArray(), null));
 		return new APIResult(er);
@@ -99,6 +108,26 @@
 			ids.add(it.next().get(entity.getKeyColumn()));
 		}
 		return ids;
+	}
+
+	/**
+	 * Follows the renewals of a contract, then the renewals of those, and so on, giving each contract
+	 * once in the order it is reached. The contract itself is never included, even if a renewal leads
+	 * back to it, and a loop in the renewals ends the walk instead of repeating.
+	 */
+	private List<Object> renewalChain(Long contractId) throws Exception {
+		Set<Object> seen = new HashSet<Object>();
+		seen.add(contractId);
+		List<Object> pending = new ArrayList<Object>();
+		pending.add(contractId);
+		for (int i = 0; i < pending.size(); i++) {
+			for (Object id : ids(DataAccessUtil.getInstance().get(ContractUtil.getInstance().getRenewdDetail((Long) pending.get(i))))) {
+				if (seen.add(id)) {
+					pending.add(id);
+				}
+			}
+		}
+		return new ArrayList<Object>(pending.subList(1, pending.size()));
 	}
 
 	/** A parent contract is one of those of the contract's account (given, else stored), or of the user's when there is none. */
